Callers of this payment handler are told only that a payment failed, never why. The SDK hands back a code and a description with every result, yet both end in the client log, so a screen cannot tell a cancelled payment from a rejected one or show a useful message. A caller that wants it should be able to receive the code and description with the failure, and learn whether the SDK itself called the result a success. This should cover all three payment entry points. Callers that do not ask for it must see no difference.

All three result callbacks end the same way. They test `epayEvent.biztype` and `epayEvent.isSucc`, call `callback.onSuccess()` when both fit, and call `callback.onFailure()` otherwise. `onFailure()` takes no arguments, so everything the SDK says about the failure is dropped at that point. The event carries `code`, `desp` and `isSucc`, and the line just above each check puts them into the finish event. The information is therefore already in hand and simply never reaches whoever started the payment.

The cause is the shape of `Callback2`, not the mapping. The conditions that decide success are what each flow relies on, and I have no reason to touch them: 1 or 963 for the password-free payment, 1 or 962 for opening it, 1 or 802 for a normal payment, each together with `isSucc`. What I need is a second, richer way out of the failure branch that only interested callers use.

Adding a method to `Callback2` itself is the obvious route, but it would break every existing implementer. The order flow, the base pay activity and the sign-pay result screen each create an anonymous `Callback2`, and none of them would compile. A default method avoids that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface has neither problem, so I add `DetailedCallback`, which extends `Callback2` with `onFailureDetail`.

A second constructor, or a setter for an extra listener, would also work, but it would leave two objects to keep in step. It would also not help the one-step path, where `handleOneStepPay` accepts a `Callback2` and passes it straight to this class. With a sub-interface, a caller there can pass a `DetailedCallback` through the existing parameter and the handler recognises it by its runtime type. The class already picks the payment route from a runtime type in `pay`, so an `instanceof` check is not a foreign idiom here.

The next question is whether the detail call should replace `onFailure()` or come in addition to it. If both fired, a caller that closes a screen or resumes an order in `onFailure()` would have to reason about two calls for one result. I make it a replacement, so each SDK result still produces exactly one call. `onFailure()` keeps a real meaning for a detailed caller too: it is the failure that has no SDK event behind it. That happens in `pay` when the response is neither of the two supported types, where there is no code or description to give. I leave that branch calling `onFailure()` and say why in a comment, rather than inventing a code of our own.

I pass `isSucc` along because of one awkward case. An event can have `isSucc` true and still count as a failure when its biztype is not one the entry point accepts. A caller that got only the code and description would then probably be looking at success values inside a failure call, and might show a misleading message. With the flag, it can treat that case as an unclear outcome and check the order instead of telling the user that the payment was refused.

Take `passwdFreePay` with an event whose biztype is 963, `isSucc` is false, `code` is "E1" and `desp` is "cancelled". Under the present lines the caller gets `onFailure()` and nothing more. Under the new lines a plain `Callback2` still gets `onFailure()`, while a `DetailedCallback` gets `onFailureDetail("E1", "cancelled", false)`. If the biztype is 802 and `isSucc` is true, the present result is again a bare `onFailure()`. A detailed caller now receives the code and description with `true` as the last argument. An event with biztype 963 and `isSucc` true goes to `onSuccess()` in both versions.

Both strings may be null, since nothing here guarantees that the SDK fills them in. I mark the parameters `@Nullable` and pass the values as they are. Substituting an empty string would hide the difference between a missing description and a blank one, and the text to show is the caller's decision anyway.

The choice between the two calls sits in one private method, `notifyFailure`, so the three entry points cannot drift apart. It runs where `callback.onFailure()` runs today, after the finish event has been recorded, so the order of reporting and notification holds. Two comments also need mending, because the class description and the note in `passwdFreePay` both say that a failed event goes to `onFailure`, which is no longer true for every callback.

A test should send a failing event through each entry point twice, once with each kind of callback, and assert that exactly one method fires with the event's own values. It should also cover the mismatched biztype with `isSucc` true, null strings, and an unsupported response type given to `pay`, which must reach `onFailure()` even for a `DetailedCallback`. Accepted events must still lead to `onSuccess()` alone.

@@ -3,8 +3,9 @@
  * construction. Each of the three public entry points first calls initEpaySdk to push the
  * server-provided BaseResult into EpayHelper's static setup. It then builds an EpayHelper whose
  * callback logs the returned EpayEvent, records a finish event and maps the event to onSuccess or
- * onFailure. Start and finish events go to the client log through reportEvent, and each is tagged
- * with biz_type "epay".
+ * to a failure. A failure goes to onFailure, or to onFailureDetail when the callback is a
+ * DetailedCallback. Start and finish events go to the client log through reportEvent, and each is
+ * tagged with biz_type "epay".
  */
 package com.netease.mpay.pay;
 
@@ -36,6 +37,23 @@
         void onFailure();
     }
 
+    /**
+     * Opt-in extension of Callback2 for callers that need to know why a payment failed. When the
+     * callback given at construction implements it, a failure that comes with an EpayEvent is
+     * reported through onFailureDetail instead of onFailure, so each result still gives exactly
+     * one call. onFailure stays in use for a failure that has no EpayEvent behind it.
+     */
+    public interface DetailedCallback extends Callback2 {
+        /**
+         * @param code   result code of the EpayEvent, passed on as it is
+         * @param desp   description of the EpayEvent, passed on as it is
+         * @param isSucc true if the SDK reported success, but for a biztype that the called entry
+         *               point does not accept. The code is then not an error code, and the real
+         *               outcome should be checked before the user is told that the payment failed.
+         */
+        void onFailureDetail(@Nullable String code, @Nullable String desp, boolean isSucc);
+    }
+
     private Activity activity;
     private Callback2 callback;
 
@@ -77,11 +95,11 @@
                 Logger2.log("EpayCallBack: " + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
                 reportEvent("epay_passwd_free_pay_finish", "passwdFreePay", buildEventParams(epayEvent));
                 // Success needs isSucc plus biztype 1 or 963. An event with isSucc true but
-                // another biztype still goes to onFailure.
+                // another biztype still counts as a failure.
                 if ((epayEvent.biztype == 1 || epayEvent.biztype == 963) && epayEvent.isSucc) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure();
+                    notifyFailure(epayEvent);
                 }
             }
         });
@@ -103,7 +121,7 @@
                 if ((epayEvent.biztype == 1 || epayEvent.biztype == 962) && epayEvent.isSucc) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure();
+                    notifyFailure(epayEvent);
                 }
             }
         });
@@ -140,7 +158,7 @@
                 if ((epayEvent.biztype == 1 || epayEvent.biztype == 802) && epayEvent.isSucc) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure();
+                    notifyFailure(epayEvent);
                 }
             }
         });
@@ -155,6 +173,20 @@
         } else if (baseResult instanceof PlainResponse) {
             epayHelper.fakeUnionPay(activity, baseResult.payData);
         } else {
+            // No EpayEvent exists here, so even a DetailedCallback gets the plain onFailure.
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reports an EpayEvent that did not count as a success. Exactly one callback method is called:
+     * onFailureDetail for a DetailedCallback, onFailure for any other Callback2. code and desp are
+     * handed over as they are, so they may be null.
+     */
+    private void notifyFailure(@NonNull EpayEvent epayEvent) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailureDetail(epayEvent.code, epayEvent.desp, epayEvent.isSucc);
+        } else {
             callback.onFailure();
         }
     }
